Invalid input to the more-options binding fails with unhelpful errors today. Asking to attach with no parent gives a bare NullPointerException, and only after the layout is inflated. Binding a view whose root is not a ConstraintLayout gives a raw ClassCastException. Both cases should fail early, with a message that says what was wrong.

The two-argument-plus-flag `inflate` always inflates `R.layout.ac_fragment_more_options` first. Then, if `attachToParent` is true, it calls `parent.addView(root)`. A comment there says callers must pass a non-null parent in that case, but nothing enforces it. A call with a null parent and `true` does the whole inflation and then dies with a NullPointerException from `addView`, which does not mention the flag. In `bind`, once `rv_more_options` is found, the code casts `rootView` straight to ConstraintLayout. The comment admits that any other root type ends in a ClassCastException rather than a readable error. That can happen if the view handed to `bind` is a wrapper, or if the layout is later re-rooted.

Both cases need an explicit check. I want the flag-and-parent check at the very top of `inflate`, before any inflation, so no work is wasted and the message names the bad combination. I could catch the exceptions afterwards, but that would hide other NullPointerExceptions or cast failures and still do the inflation, so direct checks are better. Both problems are bad arguments, so both throw IllegalArgumentException. The missing-view failure stays a NullPointerException with its current message, because callers may already depend on that.

Order matters in `bind`. The root-type check goes after the child lookup, just before the cast. A root that lacks `rv_more_options` therefore still reports the missing view exactly as today. Only a root that has the child but is the wrong class gets the new message. The old comment about the ClassCastException becomes false and has to be rewritten. So does the comment in `inflate`, since the requirement is now enforced rather than just stated.

Take `inflate(inflater, null, true)`. Today it inflates and then throws a NullPointerException from `addView`. With the change it throws "attachToParent is true but parent is null" before inflating. For a FrameLayout root that contains `rv_more_options`, `bind` throws a ClassCastException today and will throw "Root view must be a ConstraintLayout but was: android.widget.FrameLayout" instead. The fragment calls `inflate(layoutInflater)`, which passes null and false, so it is unaffected. Tests should cover both new messages and confirm that a missing child is still reported first.

@@ -46,9 +46,12 @@
     @NonNull
     public static AcFragmentMoreOptionsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to; reject that combination before doing any
+        // inflation work so the caller gets a clear message instead of a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.ac_fragment_more_options, parent, false);
-        // A caller that passes attachToParent true must also supply a non-null parent, because the
-        // root is added to it here.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -65,8 +68,13 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a ConstraintLayout; any other root type makes
-            // bind fail with a ClassCastException instead of the missing-view exception.
+            // The binding exposes its root as a ConstraintLayout, so any other root type is
+            // rejected with a message naming the actual class rather than a bare cast failure.
+            // The missing-view check above still takes precedence.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AcFragmentMoreOptionsBinding((ConstraintLayout) rootView, rvMoreOptions);
         }
         // getResourceName turns the numeric id into its package:id/name form, so the message names
